Site data reports area counts but not how heavily the areas are used, so each client must work out the percentage and handle missing or zero totals itself. Include a whole-number area usage percentage, qySyl, in the JSON, empty when it cannot be worked out. Existing constructor calls and JSON input must keep working.

The class carries capacity and occupancy figures, areas among them, as boxed Integer counts that stay null when unset. Nothing in it relates the areas in use to the total, so a screen showing usage probably divides the two itself. Every such client then has to choose a rounding and remember that the total may be null or zero. The data object already holds both zyQyNum and qyNum, so it is the natural place to settle that once.

I compute the value in a getter instead of storing it in a field. Lombok generates the all-args constructor from the fields, so another field would add an argument and break any positional caller. A stored percentage could also disagree with its counts after a setter call. A getter avoids both, and leaves the Java-serialized form alone because no field is added.

Jackson picks the getter up as a new qySyl key, and that has a consequence on reading. JSON written by this class and read back into it would contain a key with no setter, which a strict mapper rejects. Marking the property read-only makes Jackson ignore it on input, so round trips work and a client cannot dictate the figure. Consumers with their own strict copy of this structure would notice the extra key; whether any exist still has to be checked.

With zyQyNum 3 and qyNum 8, the JSON today gives only the counts; with the getter it also has qySyl 38, since 37.5 rounds up. With qyNum 0, or either count null, the result is null, in line with unset counts staying null rather than 0. I do not cap the value: 9 in use out of 8 gives 113, which exposes inconsistent counts instead of hiding them. A test should pin down the rounding, the null and zero cases, and a JSON round trip where an incoming qySyl is ignored.

@@ -2,11 +2,13 @@
  * Carries per-site capacity and occupancy figures (capacity, estimated free space, reserved and
  * present people, holding rooms, areas) plus a day, serialized through Jackson and documented for
  * Swagger. Lombok generates accessors and both constructors. Every count is a boxed Integer, so an
- * unset count stays null rather than 0.
+ * unset count stays null rather than 0. The area usage percentage is computed from the counts by a
+ * hand-written getter; it has no field, so it adds no constructor argument.
  */
 package com.gardadex.zf.baq.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -125,4 +127,17 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "日期")
     private LocalDate date;
+
+    /**
+     * 区域使用率: areas in use as a rounded percentage of all areas, or null when either count is
+     * unset or there are no areas. Written to JSON but ignored when read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "区域使用率(百分比)")
+    public Integer getQySyl() {
+        if (zyQyNum == null || qyNum == null || qyNum <= 0) {
+            return null;
+        }
+        return (int) Math.round(zyQyNum * 100.0 / qyNum);
+    }
 }
